Screens that use this list cannot turn the pinned section header off. The class tracks whether pinning is enabled, but callers have no way to change or read that state. Let them switch pinning on and off at runtime and ask which is in effect. With pinning off, no header may float or take touches, and every inline section header must show at any scroll position.

The class already has the idea of a disabled state. headerEnabled is a private field that starts as true, and its comment says what false means: onScroll clears the pinned header and dispatchDraw draws nothing. What is missing is a public way to reach it. ShoppingMallActivity uses this class's click listener, and a screen like that could plausibly want plain inline headers at times. I want a setter and a matching getter, with the default left at true so existing screens keep pinning.

Exposing the flag alone is not enough, because the cleanup loop in onScroll has an indexing mistake that matters once pinning can be switched off mid-list. It starts i at firstVisibleItem and passes it to getChildAt, but getChildAt counts from the first row on screen, not from the start of the adapter. With firstVisibleItem 5 and visibleItemCount 8, the children are 0 to 7 while the loop asks for 5 to 12. Children 0 to 4 are skipped and the null check silently swallows 8 to 12. At firstVisibleItem 0 the indices happen to agree, so the mistake is easy to miss near the top of the list.

The rows hidden by this class are inline headers covered by the pinned copy, so they sit at the top, exactly where the loop fails to look. Disabled at position 5, the list would lose its floating header and still show a blank gap at child 0. Counting from 0 to visibleItemCount visits 0 to 7 in that example and restores it. The loop also has to be right on later scrolls, not just at the switch, since a recycled row can probably come back still invisible. One side effect: whenever this branch runs with firstVisibleItem above 0, the topmost children are now made visible too, including a list header view a caller had hidden itself.

For the refresh I considered having the setter call onScroll directly, but before the first layout the list has no measured width, and a header measured then could keep a zero width. Requesting a layout is safer: ListView reports its scroll position at the end of that pass, so onScroll runs with settled children and either pins the current section or restores the rows. The caller's scroll listener probably gets a callback from that pass as well, as with any other layout. When disabling, I also clear headerView and headerTranslationY immediately, so a stale header cannot claim a touch before the layout happens. Setting the value already in effect returns early and causes no layout.

A test should scroll until a section header is pinned over its inline row, disable pinning, run a layout and check that every child is visible and that a touch at the top reaches the row. It should then scroll up and down while disabled and check visibility again, re-enable and expect the header back without a scroll gesture, and confirm that a fresh list reports pinning as enabled.

@@ -63,7 +63,8 @@
 	 */
 	private int currentHeaderSection = 0;
 	/**
-	 * When false, onScroll clears the pinned header and dispatchDraw draws nothing.
+	 * Changed through setPinnedHeaderEnabled. When false, onScroll clears the pinned header and
+	 * dispatchDraw draws nothing.
 	 */
 	private boolean headerEnabled = true;
 	/**
@@ -95,6 +96,30 @@
 		headerView = null;
 		pinnedAdapter = (PinnedHeaderAdapter) adapter;
 		super.setAdapter(adapter);
+	}
+
+	/**
+	 * Turns header pinning on or off. While it is off, section headers scroll with the other rows
+	 * and no header is drawn over them. Pinning is on by default.
+	 */
+	public void setPinnedHeaderEnabled(boolean enabled) {
+		if (headerEnabled == enabled) {
+			return;
+		}
+		headerEnabled = enabled;
+		if (!enabled) {
+			// Cleared at once so that no touch is consumed for a header that is no longer shown.
+			headerView = null;
+			headerTranslationY = 0;
+		}
+		// The layout pass reports the scroll position again, so onScroll pins the current section
+		// or restores the hidden rows without waiting for the user to scroll.
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isPinnedHeaderEnabled() {
+		return headerEnabled;
 	}
 
 	@Override
@@ -113,7 +138,8 @@
 			headerTranslationY = 0;
 			// Reset the visibility of the children previously set to
 			// invisible by this code.
-			for (int i = firstVisibleItem; i < (firstVisibleItem + visibleItemCount); ++i) {
+			// Child indexes start at 0 for the first visible row, whatever its list position.
+			for (int i = 0; i < visibleItemCount; ++i) {
 				View child = getChildAt(i);
 				if (child != null) {
 					child.setVisibility(View.VISIBLE);
